Endpoint paths that end in "/" or "?" only work if every caller glues an id or a query string onto them by hand. Nothing encodes those values, so a category id or filter value with a space, "&" or "/" produces a broken or ambiguous URL. Nothing catches an id given to a path that takes none. The constants class should offer a way to build these URLs from an id or a set of parameters, with values encoded and the path checked. Existing constants and plain concatenation must keep working.

The class holds status codes and relative endpoint paths. The header comment sets the convention: paths ending in "/" expect an id appended, and paths ending in "?" expect query parameters appended. The comment on FILTER and CART adds that parameters go on directly, without a leading "&". The class gives no help beyond that. Callers build the URL themselves with WebServices.ITEMS + categoryId, WebServices.FILTER + filterParameters and WebServices.CART + ids. Each of them has to remember which paths take what and how to encode it. Nothing in these lines encodes anything, so a raw value reaches the request as typed.

That is the weakness. Take a filter value "red shoes". Today WebServices.FILTER + "name=red shoes" gives "home/filter?name=red shoes", with a literal space. The HTTP stack probably rejects or mangles that. A value holding "&" would quietly split into two parameters. An id holding "/" would change the path. Passing an id to a path that takes none, such as HOME used by mistake in place of ITEMS, goes unnoticed.

I want two static builders next to the constants, because this class defines the "/" and "?" convention. The first joins an id to a path ending in "/". The second joins an ordered map of parameters to a path ending in "?". Both check the path's last character and throw IllegalArgumentException when the path does not take what is passed, so a wrong constant fails at once and not as a confusing 404. I considered changing the constants themselves, for example by dropping the trailing "?" and letting callers choose the separator. That would break every current concatenation and the comment's promise, so the constants stay exactly as they are and the builders sit beside them.

Encoding goes through java.net.URLEncoder with "UTF-8". I use the string-charset overload because it exists on every Android level the app probably targets, and I wrap its checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always present. URLEncoder follows form encoding and turns a space into "+". That is right in a query string but wrong in a path segment, so the id builder replaces "+" with "%20". A literal "+" in the input is already encoded as "%2B" first, so the replacement cannot touch it. Query keys and values are both encoded and joined with "&" in the map's iteration order, which lets a caller who passes a LinkedHashMap keep a stable order. An empty map gives back the bare path, for example "home/cart?", which is what CART + "" gives today.

Two examples. With an id of 12, ITEMS gives "home/products/12", the same as today's concatenation. An id of "a b/c" gives "home/products/a%20b%2Fc", where today it gives "home/products/a b/c". With a LinkedHashMap of name to "red shoes" and min to 5, FILTER gives "home/filter?name=red+shoes&min=5". Passing FILTER to the id builder throws. Callers keep compiling and behaving as before until they switch over, which can happen one view model at a time.

The header comment and the FILTER/CART comment each gain a sentence naming the builders, and both stay true. A test should pin down the plain id case, the space and slash encoding in an id, a "+" in an id staying "%2B", the "&" join and order of a two-entry map, the empty map, and the exceptions when a path's last character does not match.

@@ -1,8 +1,13 @@
 /*
  * Holds status codes and endpoint paths that are meant to be joined to BASE_URL. Paths ending in
- * "/" expect an id appended, and paths ending in "?" expect query parameters appended.
+ * "/" expect an id appended, and paths ending in "?" expect query parameters appended. withId and
+ * withQuery do this and URL-encode the appended values.
  */
 package grand.huntersworld.base.constantsutils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WebServices {
     public static final int SUCCESS = 200;
@@ -49,10 +54,49 @@
     public static final String ADD_TO_FAVOURITE = "home/add-favourite";
     /**
      * FILTER and CART end with "?", so query parameters are appended directly without a leading
-     * "&".
+     * "&". withQuery builds that part from a map and encodes each key and value.
      */
     public static final String FILTER = "home/filter?";
     public static final String GET_SHIPMENT = "orders/dhl";
     public static final String IMAGE = "img";
     public static final String CART = "home/cart?";
+
+    /**
+     * Joins an id to one of the paths above that end with "/". The id is encoded so that spaces
+     * and slashes stay inside a single path segment.
+     */
+    public static String withId(String path, Object id) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("Path does not take an id: " + path);
+        }
+        return path + encode(String.valueOf(id)).replace("+", "%20");
+    }
+
+    /**
+     * Appends query parameters to one of the paths above that end with "?". Keys and values are
+     * encoded and joined with "&" in the map's iteration order.
+     */
+    public static String withQuery(String path, Map<String, ?> params) {
+        if (!path.endsWith("?")) {
+            throw new IllegalArgumentException("Path does not take query parameters: " + path);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
